The helper that reads the member back from the stub server carries the callback's result out through a one-element array and throws the error away. A failed fetch therefore shows up only as a generic wait timeout, with no hint of what went wrong. The helper should read plainly and, when the fetch fails, fail at once with the server's error.

memberOnServer asks MembersManager.getMember for the signed-in member and hands it an anonymous ApiServiceCallback. Because a lambda or inner class can only capture effectively final locals, the member is smuggled out through `Member[] member = new Member[1]`. That is the old workaround for mutable captured state, and it reads like array handling rather than "a value that arrives later". The helper then waits for `member[0] != null` and ignores the ApiServiceErrorInfo entirely. Its own comment admits the consequence: a failed fetch ends as the 15 s timeout. When one of the save tests breaks because the read-back fails, the report is a bare timeout rather than the cause.

The usual idiom for a value set inside a callback is an AtomicReference from java.util.concurrent.atomic, so I use one for the member and a second one for the error. The wait condition becomes "a member or an error has arrived". If the member is still null afterwards, the helper throws an AssertionError that carries the error. This follows the checkbox helper, which already reports a missing row by throwing AssertionError with a message rather than returning null. I keep waiting through TestSupport.waitFor, as everything else in the class does, instead of adding a latch. A CountDownLatch would mean a second waiting mechanism and would change how timeouts behave compared with the rest of the tests.

Ordering inside the callback matters. The callback may run on a worker thread, so I set the member before the error. Then, if waitFor sees a non-null error, a member from the same call is already visible, and a successful response that also carries an error object still returns the member. The helper only fails when the member is null. If the callback ever delivers both values as null, the condition never becomes true and the helper times out exactly as it does today, so no case gets looser. On success nothing a test observes changes: communicationSettingsAreEditedAndSaved and categoriesOfATypeAreSelectedAllAndSaved get the same Member and make the same assertions on it. The only other change needed is the import of AtomicReference. The stale comment about ignoring the error is rewritten to describe the new behaviour.

Two examples. On a normal fetch, the callback gets a Member and a null error. Today member[0] becomes non-null and it is returned; with AtomicReference, member.get() is non-null, the wait ends and the same member is returned. When the stub server is down and the callback gets a null member and a non-null error, today the wait spins until its timeout and the test fails with no cause. With the change, error.get() is non-null, the wait ends at once, and the test fails with "member not fetched: " followed by the error.

I do not add a test for the failure path itself. No current test reads the member back after stopping the server, and the existing read-backs already cover the success path.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A phone's screen, tall enough to show every row of the settings lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,17 +136,23 @@
     }
 
     private Member memberOnServer() {
-        // A one-element array carries the member out of the callback; the error is ignored, so a
-        // failed fetch ends as the 15 s timeout.
-        Member[] member = new Member[1];
+        // The callback's member and error are carried out through AtomicReferences, and the wait
+        // ends as soon as either arrives, so a failed fetch fails here with its error instead of
+        // running into the 15 s timeout.
+        AtomicReference<Member> member = new AtomicReference<>();
+        AtomicReference<ApiServiceErrorInfo> error = new AtomicReference<>();
         MembersManager.getMember(null, new ApiServiceCallback<Member>() {
             @Override
-            public void result(Member m, ApiServiceErrorInfo error) {
-                member[0] = m;
+            public void result(Member m, ApiServiceErrorInfo e) {
+                // The member is set first, so once the error is seen the member of the same call
+                // is already there.
+                member.set(m);
+                error.set(e);
             }
         });
-        TestSupport.waitFor(() -> member[0] != null);
-        return member[0];
+        TestSupport.waitFor(() -> member.get() != null || error.get() != null);
+        if (member.get() == null) throw new AssertionError("member not fetched: " + error.get());
+        return member.get();
     }
 
     @Test
